The read and write paths of the mixer source each carry their own copy of the logic that steps an index through the five-slot ring and wraps it back to the start. That logic should live in one place, so both indices always wrap by the same rule.

Today `read()` and `write(AudioBuffer)` each advance their own counter with the same five lines. The counter is incremented, compared with `fm.ArrayExtensions.getLength(ring)`, and set back to zero when it reaches that length. The two copies match now, but nothing ties them together. If the ring's size or its wrap rule ever changes, one copy could be updated and the other missed. The read and write positions would then drift apart, and the mixer would read slots that were never written or skip slots that were.

I want one private helper that takes an index and returns the next one, with the wrap applied. Each call site then becomes a single assignment: `readIndex = nextIndex(readIndex);` and `writeIndex = nextIndex(writeIndex);`. I could rewrite the step as `(index + 1) % length`, and the code invites that. I prefer to keep the explicit equality check and reset, because it matches the existing style and gives exactly the same results for every index the ring can hold. The helper returns a value instead of changing a field, so the same method serves both counters without a flag.

Nothing changes for callers. `read()` still returns the slot's contents, or null, before it advances. In `write`, the advance still happens only inside the successful `resampleAndConvert` branch, so a failed write leaves `writeIndex` where it was and still returns false. The header comment, which says each index wraps back to zero after the fifth slot, stays true. No other part of the class touches the indices.

For example, with `readIndex` at 2, a read returns slot 2 and leaves the index at 3, before and after the change. With `writeIndex` at 4, a successful write stores into slot 4. The index then becomes 5, equals the ring length of 5, and resets to 0, again in both versions. A test should write five buffers and confirm that a sixth overwrites slot 0. It should also confirm that five reads return the slots in write order and that the next read wraps to slot 0.

@@ -70,13 +70,21 @@
         // AudioMixer skips a null result.
         byte[] data = ring[readIndex].get();
 
-        readIndex++;
-        if (readIndex == fm.ArrayExtensions.getLength(ring))
+        readIndex = nextIndex(readIndex);
+
+        return data;
+    }
+
+    private int nextIndex(int index)
+    {
+        // Both indices step through the ring the same way, wrapping to the first slot after the last.
+        index++;
+        if (index == fm.ArrayExtensions.getLength(ring))
         {
-            readIndex = 0;
+            index = 0;
         }
 
-        return data;
+        return index;
     }
 
     private int writeIndex;
@@ -91,11 +99,7 @@
             // are whatever that call left in it.
             ring[writeIndex].put(BitAssistant.subArray(buffer.getData(), buffer.getIndex(), buffer.getLength()));
 
-            writeIndex++;
-            if (writeIndex == fm.ArrayExtensions.getLength(ring))
-            {
-                writeIndex = 0;
-            }
+            writeIndex = nextIndex(writeIndex);
 
             result = true;
         }
